When a date is picked, the listener quietly writes text into a field, and nothing is recorded about what was picked or which screen handled it. Worse, if it is built with a type and owner that do not belong together (or with no field), the failure only shows up later, deep inside the date callback, as a bare cast or null error with no hint of the cause. I want date selection to leave a readable trace, and a mismatched setup to be reported with a clear message as soon as the listener is created. What ends up in the field must stay exactly the same.

The listener carries three pieces of state: a `type`, an `EditText`, and an `owner` typed as plain `Object`. In `onDateSet`, type 0 casts the field to `TextInputEditText` and the owner to `AgregarPeliculaCortoFragment`. Any other type casts the owner to `AgregarFraseActivity`. Both branches then fill `R.string.fechaFormato` with a zero-padded day, a zero-padded one-based month, and the year. As far as I know, the two constructions in the program pass a fragment with type 0 and an activity with type 1, so they are consistent today.

The weakness is that the pairing between `type` and `owner` is only a convention written in the constructor's javadoc. Nothing checks it. If it is ever broken, the constructor accepts the arguments without complaint. The error only appears when the user confirms a date, and then it is a `ClassCastException` or a `checkNotNullParameter` failure with nothing pointing back to where the listener was built. On the success path there is no trace at all. If the field ends up with an odd value, there is no record of which branch ran, what the picker delivered, or what string was produced.

This is a diagnostics problem, so I want to keep behaviour identical and only add observability. I add an `android.util.Log` import and a private `TAG`. In the constructor, after the fields are assigned, I work out whether the owner matches what the branch for that type will cast to. That means `instanceof AgregarPeliculaCortoFragment` for type 0 and `instanceof AgregarFraseActivity` otherwise, mirroring the switch exactly, since the default branch covers every non-zero type. If it does not match, I log a warning naming the type, the expected class, and the actual owner class. I also warn separately when `editText` is null, because `checkNotNullParameter` will reject it in either branch.

One alternative is to throw from the constructor on a mismatch. That fails earlier and louder. But it changes when and which exception surfaces, and it could break a construction that never actually reaches `onDateSet`. I keep the warning instead.

In `onDateSet`, each branch currently passes the `getString` result straight into `setText`. I pull that result into a local `fecha`, log it at debug level together with the type, the raw picker values rendered as year, one-based month and day, and the owner class, and then hand the same string to `setText`. The call order is unchanged: format first, then set. The branch comments stay true, since the string is still resolved through the fragment's `g0()` in one branch and through the activity in the other. A small static `describe` helper turns the owner into its class name, or "null", so the log lines and the constructor warning format it the same way.

An example: picking day 7 with month 0 and year 2023 under type 0 today fills the template with "07", "01" and 2023 and sets that text. Nothing is logged. With the new lines the field gets the identical text, and a debug line shows "type=0 picked 2023-1-7" followed by the formatted value and the fragment's class name. A second example: constructing with type 0 and an activity owner today goes unnoticed until the user confirms a date and the cast throws. Now a warning at construction says type=0 expects AgregarPeliculaCortoFragment but the owner is the activity class. The later cast still throws as before.

Edge cases. A null owner fails `instanceof` and so produces the warning. In `onDateSet` the cast of null succeeds, and it is the `checkNotNullParameter` call that throws. That is why the warning says `onDateSet` will fail rather than blaming the cast. A type other than 0 or 1 with an activity owner is legitimate per the header comment and logs no warning. The public constructor signature and fields are untouched, so both existing call sites compile and behave as before.

For tests, an instrumented or Robolectric test should pin that the field text for a given date is unchanged. A constructor test with a mismatched pair should check that a warning is logged and that nothing is thrown at that point. Plain JVM unit tests will probably need Android's default-values stubbing now that `Log` is called in the constructor.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Log tag for date selection diagnostics.
+     */
+    private static final String TAG = "DatePickerListener";
     public final int type;
     /**
      * Field that receives the formatted date text.
@@ -39,11 +44,14 @@
                 // DatePicker months are zero-based, hence month + 1; day and month are
                 // zero-padded, so day 7 with month 0 gives "07" and "01", while day 12 stays "12".
                 // The string is resolved through the fragment's g0() context.
-                tietFechaPeli5.setText(this$0.g0().getString(R.string.fechaFormato, new Object[] {
+                String fecha = this$0.g0().getString(R.string.fechaFormato, new Object[] {
                         day <= 9 ? "" + '0' + day : String.valueOf(day),
                         month + 1 <= 9 ? "" + '0' + (month + 1) : String.valueOf(month + 1),
                         year
-                }));
+                });
+                Log.d(TAG, "onDateSet type=" + this.type + " picked " + year + "-" + (month + 1) + "-"
+                        + day + " -> \"" + fecha + "\" (owner " + describe(this.owner) + ")");
+                tietFechaPeli5.setText(fecha);
                 return;
             }
             default: {
@@ -54,11 +62,14 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Same formatting as type 0, but the string is resolved through the activity
                 // itself.
-                editText.setText(this$02.getString(R.string.fechaFormato, new Object[] {
+                String fecha = this$02.getString(R.string.fechaFormato, new Object[] {
                         day <= 9 ? "" + '0' + day : String.valueOf(day),
                         month + 1 <= 9 ? "" + '0' + (month + 1) : String.valueOf(month + 1),
                         year
-                }));
+                });
+                Log.d(TAG, "onDateSet type=" + this.type + " picked " + year + "-" + (month + 1) + "-"
+                        + day + " -> \"" + fecha + "\" (owner " + describe(this.owner) + ")");
+                editText.setText(fecha);
                 return;
             }
         }
@@ -66,11 +77,27 @@
 
     /**
      * Argument order differs from field order; owner must be of the class cast in the branch for
-     * the given type.
+     * the given type. A mismatch, or a null editText, is logged as a warning here, before
+     * onDateSet fails on it.
      */
     public DatePickerListener(EditText editText, Object owner, int type) {
         this.type = type;
         this.editText = editText;
         this.owner = owner;
+        boolean ownerMatches = type == 0
+                ? owner instanceof AgregarPeliculaCortoFragment
+                : owner instanceof AgregarFraseActivity;
+        if (!ownerMatches) {
+            Log.w(TAG, "type=" + type + " expects "
+                    + (type == 0 ? "AgregarPeliculaCortoFragment" : "AgregarFraseActivity")
+                    + " but owner is " + describe(owner) + "; onDateSet will fail");
+        }
+        if (editText == null) {
+            Log.w(TAG, "type=" + type + " created with a null editText; onDateSet will fail");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
